In the wish gift dialog, moving to another tab throws away whatever was picked. A user who chooses a gift and a count, then looks at the wand tabs to compare, comes back to an empty gift tab and has to start again.

Let a caller opt in, per dialog and before showing it, to each tab keeping its own pick while the dialog is open. With this on, each tab title should also show the count picked there, and confirming should submit only the pick of the tab in view. Dialogs that do not opt in must behave exactly as today.

The dialog holds a single working copy, `selectedWish`, which starts as a copy of `originalWish`. The page listener's `onPageSelected` calls `clearSelection()` for any page change, and its comment says that this throws away the pick, including the copy of `originalWish`, and resets all three panels. A title click goes through `viewPager.setCurrentItem`, so it ends in the same place. Looking at another tab therefore costs the user the choice already made.

The cause is structural as well as deliberate. There is one slot for a pick and three tabs that can fill it, so clearing is the simple way to stop a gift pick from being mixed up with a wand pick. If I only removed the `clearSelection()` call, `selectedWish` would still hold the gift while a wand tab is in view, and the confirm button would submit something the user is not looking at. Each tab needs a slot of its own.

Clearing on a page change is also a reasonable behaviour that existing code may depend on, so I keep it as the default. `WishListManager` constructs this dialog and holds it in a `WishListGiftDialog?` field, and nothing there should have to change. The new behaviour is therefore opt-in, through a public property `keepPicksPerTab` that starts as `false`.

I considered a constructor parameter with a default value. The last parameter today is `onStateChanged`, which is a function type, so Kotlin lets a caller pass it as a trailing lambda. A Boolean placed after it would break such a call, and a Boolean placed before it would break positional calls. A property avoids both problems. The price is a rule that the caller sets it before `show()`, and the property's comment states that rule.

For storage, I leave `selectedWish` as the pick of the tab in view and add `parkedPicks`, an array with one entry per tab title, for the tabs that are out of view. The alternative is to replace `selectedWish` by an array throughout, but then the code that fills and confirms the working copy would have to change for a feature that is off by default. With parking, that code keeps working on one variable, and only the page change needs to know about the others.

The swap needs to know which tab is being left, and `onPageSelected` only passes the new position. That is why I keep `currentTab`. It starts from `originalWish?.type`, or 0 when there is no wish, and I coerce it into the range of `tabTitles`. A wish type of 7 would otherwise be used as an index into a three-element array and throw; coerced, it becomes 2, the last tab.

`switchToTab` does the swap in a fixed order: it parks `selectedWish` under the old `currentTab`, moves `currentTab` to the new position, takes the entry parked there, and refreshes the button. If the position happens to equal `currentTab`, the same object is parked and taken straight back, so the call is harmless. It does not touch the panels. The panel views should then go on showing their own choice, but this rests on how they hold their state when a page is detached, so I still have to check it on a device.

Take a wish of type 1 with a count of 5. The dialog starts with a copy of it in `selectedWish`. Under the present lines, a move to position 0 clears that copy, and coming back to position 1 finds nothing, so the button condition evaluates -1 != -1 and the button is disabled. With the option on, the move to 0 parks the copy at index 1 and `selectedWish` becomes `null`. Coming back restores the copy with its count of 5, and the button is enabled again.

Now take a dialog without an original wish, where the user picks a gift with a count of 3 and then opens the third tab. Today the gift is gone. With the option on, index 0 holds the gift and the third tab has no pick, so the button is disabled there, because confirming applies only to the tab in view. Without a visible sign, the user could think the gift was lost here too.

That is the reason for the counts in the titles. In this example the first title reads 礼物(3) while the third tab is open, so the user can see where the pick is and go back to it. `tabLabel` adds the suffix only when the option is on and the count is above 0. The button is enabled for any count other than -1, so a count of 0 still enables it, but confirm requires a positive count, and I do not want a title to advertise a pick that confirm would refuse.

To update the titles I keep the views that `getTitleView` creates in `titleViews` and set their text directly. The other way is to ask the navigator adapter to rebuild everything, but rebuilding would replace the title views themselves, along with anything set on them after creation, merely to change a few characters. The array entries are nullable, so a refresh that runs before the indicator has created its titles simply does nothing.

The refresh is called from `updateConfirmButton`. The panels' callbacks change the working copy and then refresh the confirm button, and `switchToTab` does the same, so this one function already follows each change of a pick. Hooking in there means that neither the gift path nor the wand path has to know about titles. `updateTabLabels` returns at once when the option is off, so in that case the title texts are set once, to the plain `tabTitles` entries, just as they are now.

Confirm itself stays as it is. It passes on `selectedWish`, which with the option on is the pick of the tab in view, so `onConfirm` still receives exactly one wish. Submitting all parked picks together would need a different callback signature and probably different handling in the caller, so I leave that out. Three comments claim that a page change always drops the pick: the file header, the title click and the page listener. Each of them needs to mention the option.

A test should pin down both modes. With the option off, picking a gift, moving to another page and coming back must leave the confirm button disabled and the titles plain. With it on, the same steps must leave the button enabled with the same id and count, and the first title must carry the count while another tab is open. A further case should pick on two tabs and confirm on one of them, and check that `onConfirm` receives only that tab's wish. A last one should start from a type 1 wish and check that its count survives a visit to the gift tab.

@@ -3,9 +3,11 @@
  * gift panel and two rank-wand panels. Each panel is built lazily and is preset from the wish
  * being edited only when that wish's type equals the panel's tab index. Panels report picks
  * through callbacks that fill or change a working copy, selectedWish, and then refresh the confirm
- * button. Changing page clears every panel and drops the working copy, so only one tab's pick can
- * survive. Confirm checks that there is a pick with a positive count, then passes the dialog and
- * the copy to onConfirm without dismissing the dialog itself.
+ * button. By default, changing page clears every panel and drops the working copy, so only one
+ * tab's pick can survive. With keepPicksPerTab on, each tab keeps its own working copy instead,
+ * and selectedWish is always the one of the tab in view. Confirm checks that there is a pick with
+ * a positive count, then passes the dialog and the copy to onConfirm without dismissing the dialog
+ * itself.
  */
 package wishlist
 
@@ -56,6 +58,16 @@
 
     ) : Dialog(context, R.style.BoxingDialog) {
 
+    /**
+     * When true, changing page keeps the pick of every tab for as long as the dialog is open, and
+     * each tab title shows the count picked there. Confirm still submits one wish only: the pick
+     * of the tab in view. When false, changing page clears all picks.
+     *
+     * Set it before show(); changing it while the dialog is open is not supported. It is a
+     * property and not a constructor parameter so that onStateChanged stays the last argument.
+     */
+    var keepPicksPerTab = false
+
 
     /**
      * Gets the wish id as a string and its count only when the wish is type 0, otherwise an empty
@@ -149,6 +161,21 @@
 
     // Works on a copy so the original wish stays untouched until confirmed
     private var selectedWish = originalWish?.copy()
+
+    /**
+     * Tab that selectedWish belongs to, followed only when keepPicksPerTab is on. It is limited to
+     * the existing tabs because it is used as an index into parkedPicks.
+     */
+    private var currentTab = (originalWish?.type ?: 0).coerceIn(tabTitles.indices)
+
+    /**
+     * Picks of the tabs that are out of view, by tab index. The entry of currentTab may be stale;
+     * selectedWish holds the valid pick for that tab.
+     */
+    private val parkedPicks = arrayOfNulls<WishListWish>(tabTitles.size)
+
+    // Filled by the navigator adapter; an entry is null until its title has been created
+    private val titleViews = arrayOfNulls<TextView>(tabTitles.size)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -214,13 +241,14 @@
                             setBackgroundResource(R.drawable.shape_r10_h13_292b3e)
                         }
                     }
-                    titleView.text = tabTitles[index]
+                    titleView.text = tabLabel(index)
+                    titleViews[index] = titleView
                     titleView.setNormalColor(ColorUtils.string2Int("#B1B1B1"))
                     titleView.setSelectedColor(ColorUtils.string2Int("#ffffff"))
                     titleView.textSize = 14f
                     titleView.setOnClickListener {
                         // Clicking a title moves the pager, which fires onPageSelected and so
-                        // clears the current selection.
+                        // clears the current selection, or parks it if keepPicksPerTab is on.
                         viewPager.setCurrentItem(index, true)
                     }
                     return titleView
@@ -281,9 +309,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Any page change throws away the pick, including the copy of originalWish, and
-                // resets all three panels.
-                clearSelection()
+                if (keepPicksPerTab) {
+                    switchToTab(position)
+                } else {
+                    // Any page change throws away the pick, including the copy of originalWish,
+                    // and resets all three panels.
+                    clearSelection()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -327,6 +359,39 @@
     private fun updateConfirmButton() {
         findViewById<TextView>(R.id.tv_confirm)
             .isEnabled = (selectedWish?.num ?: -1) != -1
+        // Every change of a pick ends here, so the counts in the tab titles follow from here too.
+        updateTabLabels()
+    }
+
+    /**
+     * Takes the place of clearSelection when keepPicksPerTab is on: parks the pick of the tab
+     * being left and takes up the one parked for the new tab, or null if nothing was picked there.
+     * The panels are left alone, so that each goes on showing its own choice.
+     */
+    private fun switchToTab(position: Int) {
+        parkedPicks[currentTab] = selectedWish
+        currentTab = position
+        selectedWish = parkedPicks[position]
+        updateConfirmButton()
+    }
+
+    /**
+     * Title of a tab, followed by the picked count if keepPicksPerTab is on, e.g. "礼物(3)". A
+     * count of 0 is not shown, since confirm would refuse it.
+     */
+    private fun tabLabel(index: Int): String {
+        val pick = if (index == currentTab) selectedWish else parkedPicks[index]
+        val num = pick?.num ?: 0
+        return if (keepPicksPerTab && num > 0) "${tabTitles[index]}($num)" else tabTitles[index]
+    }
+
+    private fun updateTabLabels() {
+        if (!keepPicksPerTab) {
+            return
+        }
+        for (index in titleViews.indices) {
+            titleViews[index]?.text = tabLabel(index)
+        }
     }
 
     /**
